The credit screen's countdown is fragile. It subtracts one second per tick, so any delay in a tick makes the shown time slowly fall behind the server's. Two credit responses arriving close together, for example after a quick pause and resume, start two countdowns that both tick. A `countDownTime` that is missing, short or not numeric crashes the screen before the award button and lists are filled. The first render also shows "02" while later ticks show "2". The countdown should follow the server's deadline, run once, survive bad input and render consistently.

Today the countdown lives in four int fields: `days`, `hours`, `minutes` and `seconds`. They are parsed from `mSplit`, the server's `countDownTime` split on ':'. `initTimer` posts a Runnable one second later. That Runnable either decrements `seconds` or borrows from the next larger unit and rewrites the three labels, then calls `initTimer` again. When every unit is zero it calls `mPresenter.getCredit(true)` instead of rescheduling, and the `ICredit` callback parses the new string and calls `initTimer` again.

The first weakness is drift. Each tick is posted 1000 ms after the previous Runnable ran, not 1000 ms after the previous tick was due. Every bit of main-thread lateness therefore adds up, and nothing ever pulls the count back towards the server's time. Over a countdown measured in days, the screen reaches zero noticeably later than the server's rollover.

The second weakness is that `initTimer` never cancels a chain that is already running. Each `ICredit` response starts a fresh chain. `onPause` clears queued ticks with `removeCallbacksAndMessages(null)`, but that does not cover every case. Suppose the user resumes, pauses and resumes again before the first `getCredit` answers. Both responses then land after the second `onResume` with `isRunning` true, and two chains each decrement `seconds`. The countdown runs at double speed until it hits zero.

The third weakness is parsing. With fewer than four parts, `mSplit[2]` or `mSplit[3]` throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A null string throws on `split`. All of this happens at the top of the success branch, before the award status, the article status and both adapters are handled, so a single odd value kills the whole screen.

There is also a small inconsistency. The first render writes the raw strings, so "1:02:30:15" shows 1, 02, 30. The first minute change then rewrites the labels from ints, and the screen shows 1, 2, 29.

I want one piece of state: a deadline on the `SystemClock.elapsedRealtime` clock, set from each response. Each tick recomputes the time left as the deadline minus now and renders from that. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot move the countdown. Because every tick derives from the deadline, a late tick just renders the correct value, and lateness never accumulates.

An alternative the code suggests is to keep the four fields and make the borrow logic more careful. That still counts ticks instead of time, so it cannot fix drift, and it keeps the awkward branching. Another option is CountDownTimer, but the file already posts everything through `mHandler` and pauses through `isRunning` and `removeCallbacksAndMessages`. A Runnable on the same handler keeps `onPause` working unchanged.

The tick becomes a single `final` Runnable field, `mTick`. That lets the method that starts the countdown call `mHandler.removeCallbacks(mTick)` before posting, so a second response replaces the first chain instead of adding to it. The method takes total seconds: a negative value stops the countdown, and a value of zero or more sets `mEndTime`, renders and posts the first tick after 1000 ms. Each later tick sleeps `remaining % 1000`, or a full second when that is zero. That lands the tick on the next whole-second boundary before the deadline, which is exactly when a shown unit can change.

Parsing moves into its own method that returns total seconds or -1. The method returns -1 in these cases:
- the string is null;
- it has fewer than four parts;
- a part fails `Long.parseLong` after trimming;
- a part is negative.

Parts beyond the fourth are still ignored, as they are today. On -1 the countdown stops and the three labels keep whatever they showed. The rest of the success branch then runs normally, so the award button and both lists still appear.

Rendering is one method that turns milliseconds left into whole seconds, rounding a partial second up. It then writes days as total/86400, hours as total%86400/3600 and minutes as total%3600/60, always from numbers. Rounding up keeps today's timing.

Take "1:02:30:15". That is 95415 seconds, and the labels show 1, 2, 30 at once, where today the first render shows 1, 02, 30. Fifteen seconds later 95400 seconds are left and the minute label still shows 30. After sixteen seconds 95399 are left and it shows 29. Today, `seconds` reaches 0 on the fifteenth tick and the borrow happens on the sixteenth, so the minute changes at the same moment. The one visible differences are the missing leading zero on the first frame and that later frames no longer slip.

Now take "0:00:00:02". Today the ticks go seconds 1, seconds 0, then all zero, so the refresh fires on the third tick, about three seconds in. With the deadline the refresh fires once the deadline has passed, at about two seconds, which is when the server says time runs out.

Take "0:00:00:00", the case where the server has not rolled over yet. Today the first tick after one second sees all zeros and requests again. With the new code the first tick also comes after 1000 ms, finds the time left at or below zero, clears `mEndTime`, renders zeros and requests again. The re-request rate stays the same and does not turn into a tight loop.

There are a few more edge cases. Out-of-range parts such as "0:30:00:00" are now normalised to 1 day 6 hours, because everything goes through total seconds. Today the hours label would show 30 until it counted down. A response that arrives while paused starts the chain, but the first tick returns because `isRunning` is false. The deadline stays stale until `onResume` fetches again and replaces it. `onPause` stays as it is, since `removeCallbacksAndMessages(null)` also removes `mTick`. The header comment, the field comments and the comment in the `ICredit` callback that describes the thrown exceptions and the raw-string first render all become false and need rewriting. The tick comment about the screen changing once per minute now lives in the render method. Nothing outside the activity reads these private fields, and the binding class only calls the two `onViewClicked` methods, which do not change.

A test should check three things. First, parsing "1:02:30:15" gives 95415, and "1:02:30", "a:b:c:d", "-1:0:0:0" and null give -1. Second, two starts in a row leave exactly one queued tick. Third, with a controllable clock, a countdown started at 61 seconds shows minute 1 until the clock passes the two-second mark and 0 after it, and requests credit only after the deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit screen: a day, hour and minute countdown, a reward claim button, a horizontal
  * list of award records and a vertical list of study subjects. initData registers two presenter
- * callbacks. ICredit fills every view from a CreditBean and starts the once-per-second countdown.
+ * callbacks. ICredit fills every view from a CreditBean and starts a countdown towards the deadline
+ * given by the server's remaining time.
  * IAward updates the claim button after getAward. onResume requests the credit data each time the
  * screen returns, and onPause stops the countdown, so ticks run only while the screen is visible.
  * When the countdown reaches zero the data is requested again, and the same callback restarts the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,21 +83,15 @@
     @BindView(R.id.no)
     TextView no;
     /**
-     * Countdown state parsed from countDownTime. Only days, hours and minutes are written to
-     * views, so seconds are counted without being shown.
-     */
-    private int minutes;
-    private int seconds;
-    private int days;
-    private int hours;
-    /**
-     * Last countDownTime split on ':' into days, hours, minutes and seconds, in that order.
-     */
-    private String[] mSplit;
+     * Countdown deadline on the SystemClock.elapsedRealtime clock, in milliseconds. It is set from
+     * each credit response and is -1 while no valid countDownTime is being counted down. Only
+     * days, hours and minutes are written to views; seconds are counted without being shown.
+     */
+    private long mEndTime = -1;
     private KProgressHUD mKProgressHUD;
     private RxPermissions mRxPermissions;
     /**
-     * Posts the tick runnables. It is created with the activity, so the ticks run on the thread
+     * Posts the countdown tick. It is created with the activity, so the ticks run on the thread
      * the activity was built on.
      */
     private myHandler mHandler = new myHandler(this);
@@ -106,56 +102,95 @@
     boolean isRunning = true;
 
     /**
-     * Counts the remaining time down once per second; refreshes the credit data when it runs out.
-     */
-    private void initTimer() {
-        // Each tick reposts itself one second later. The chain ends when isRunning is false, when
-        // every unit is zero, or when onPause removes pending callbacks.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRunning) {
-                    return;
+     * One countdown tick. It recomputes the time left from mEndTime instead of subtracting a
+     * second, so late ticks never make the shown time drift from the server's. The chain ends
+     * when isRunning is false, when the deadline has passed, or when pending callbacks are
+     * removed.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || mEndTime < 0) {
+                return;
+            }
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Time is up, so fresh data is requested instead of rescheduling. The ICredit
+                // callback parses the new countDownTime and starts the countdown again.
+                mEndTime = -1;
+                renderCountdown(0);
+                mPresenter.getCredit(true);
+                return;
+            }
+            renderCountdown(remaining);
+            // Wakes up at the next whole second before the deadline, which is when a shown unit
+            // can change.
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
+     * Starts the countdown from a number of seconds left, or stops it when totalSeconds is
+     * negative. A tick still queued from an earlier response is dropped first, so only one chain
+     * ever runs.
+     */
+    private void startCountdown(long totalSeconds) {
+        mHandler.removeCallbacks(mTick);
+        if (totalSeconds < 0) {
+            mEndTime = -1;
+            return;
+        }
+        long remaining = totalSeconds * 1000;
+        mEndTime = SystemClock.elapsedRealtime() + remaining;
+        renderCountdown(remaining);
+        // The first tick always comes one second later, even for a zero time, so a server that
+        // keeps answering zero is not asked again sooner than one second after each answer.
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Writes days, hours and minutes for the given time left. Seconds have no view, so a partial
+     * second counts as a whole one and the screen changes once per minute. Example: 61 seconds
+     * left shows 0 days 0 h 1 min until the last of those seconds has passed.
+     */
+    private void renderCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        long d = totalSeconds / 86400;
+        long h = totalSeconds % 86400 / 3600;
+        long m = totalSeconds % 3600 / 60;
+        day.setText(d + "");
+        shi.setText(h + "");
+        fen.setText(m + "");
+    }
+
+    /**
+     * Reads a days:hours:minutes:seconds string, for example "1:02:30:15", into the total number
+     * of seconds, here 95415. Parts after the fourth are ignored. Returns -1 when the string is
+     * missing, has fewer than four parts, or holds a part that is not a non-negative number.
+     */
+    private long parseCountDownTime(String countDownTime) {
+        if (countDownTime == null) {
+            return -1;
+        }
+        String[] split = countDownTime.split(":");
+        if (split.length < 4) {
+            return -1;
+        }
+        long[] unitSeconds = {86400, 3600, 60, 1};
+        long total = 0;
+        try {
+            for (int i = 0; i < unitSeconds.length; i++) {
+                long value = Long.parseLong(split[i].trim());
+                if (value < 0) {
+                    return -1;
                 }
-                // When seconds reach zero, borrow from the next larger unit. Example: 1 day 0 h 0
-                // min 0 s becomes 0 days 23 h 59 min with seconds set to 59.
-                if (seconds == 0) {
-                    if (minutes > 0) {
-                        minutes--;
-                        seconds = 59;
-                        fen.setText(minutes + "");
-                        shi.setText(hours + "");
-                        day.setText(days + "");
-                    } else if (hours > 0) {
-                        hours--;
-                        minutes = 59;
-                        seconds = 59;
-                        shi.setText(hours + "");
-                        fen.setText(minutes + "");
-                        day.setText(days + "");
-                    } else if (days > 0) {
-                        days--;
-                        hours = 23;
-                        minutes = 59;
-                        seconds = 59;
-                        shi.setText(hours + "");
-                        fen.setText(minutes + "");
-                        day.setText(days + "");
-                    } else {
-                        // Every unit is zero, so fresh data is requested instead of rescheduling.
-                        // The ICredit callback parses the new countDownTime and calls initTimer
-                        // again.
-                        mPresenter.getCredit(true);
-                        return;
-                    }
-                } else {
-                    // Only the counter changes here, because seconds have no view. The screen
-                    // therefore changes once per minute.
-                    seconds--;
-                }
-                initTimer();
+                total += value * unitSeconds[i];
             }
-        }, 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
     }
 
     @Override
@@ -250,27 +285,11 @@
                 if (creditBean.getCode() == 0) {
 
                     String countDownTime = creditBean.getCountDownTime();
-                    // Expects days:hours:minutes:seconds. For example, "1:02:30:15" gives days 1,
-                    // hours 2, minutes 30 and seconds 15. Fewer than four parts throws
-                    // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-                    // NumberFormatException.
-                    mSplit = countDownTime.split(":");
-                    String minut = mSplit[2];
-                    minutes = Integer.parseInt(minut);
-                    String shis = mSplit[1];
-                    hours= Integer.parseInt(shis);
-                    String days1 = mSplit[0];
-                    days=Integer.parseInt(days1);
-                    // The first render writes the raw strings, so "02" keeps its leading zero.
-                    // Later ticks write the int value and show "2".
-                    day.setText(mSplit[0]);
-                    shi.setText(mSplit[1]);
-                    fen.setText(mSplit[2]);
-                    String s = mSplit[3];
-                    seconds = Integer.parseInt(s);
-                    // The timer starts only after all four units are set, so the first tick sees a
-                    // complete state.
-                    initTimer();
+                    // Expects days:hours:minutes:seconds, for example "1:02:30:15", which shows
+                    // 1, 2 and 30 right away. A value that is missing or cannot be read stops the
+                    // countdown and leaves the three labels as they are, while the rest of the
+                    // response below is still shown.
+                    startCountdown(parseCountDownTime(countDownTime));
 
 
                     // A nonzero article status shows the no label and hides the go button. A zero
